After a restore, the user only sees "restored successfully" or "Could not restore" with the file name. It does not say how many entries came back, whether the settings were replaced, or that an empty backup restored nothing. A failure gives no hint whether the file was damaged or could not be accessed. The messages should say what actually happened.

The runnable has two outcomes. In the settings case it copies the backup over the preferences path. In the table case it parses the whole file as a JSON array and inserts each object into `UserDatabase.TABLES[category]` with CONFLICT_REPLACE. Either way, success ends in one `showMessage` call, file name plus " restored successfully". Every failure ends in a single `catch (Exception e)` that shows "Could not restore " plus the name. So the text is the same whether the user restored three hundred rows, zero rows or their whole settings file. A file that is not JSON reads exactly like a disk that could not be read. That is a gap in what the screen tells the user.

For success, I want a short detail after the file name. I declare a `detail` string at the top of the try, defaulting to "settings replaced", because the settings branch never changes it. The table branch overwrites it after the insert loop, using `rows.length()`. When there are no rows it says "the backup holds no entries". Otherwise it gives the count with a singular or plural noun. The success line becomes name, a colon, then the detail. I considered counting the return values of `insertWithOnConflict`. With CONFLICT_REPLACE every row that gets that far yields a row id, and a database error throws rather than returning -1, so the array length already is the number written.

For failure, the checked exceptions in the try already separate the two cases users care about. `new JSONArray`, `getJSONObject` and `getString` throw JSONException when the content is not a proper backup. `Files.readAllBytes` and `Files.copy` throw IOException when the file cannot be read or the settings file cannot be written. I add a catch for each ahead of the existing generic one, and each keeps `printStackTrace` and the "Could not restore " prefix. The generic catch stays as it is for anything else, such as a SQLite runtime error or a bad category index, so those messages do not change. Both exceptions are checked and really thrown in the block, so the new catches compile. The two imports have to come in with them.

One edge case matters. A JSONException can fire partway through the loop, on a later row whose object or value is malformed. Earlier rows are then already inserted. The message still calls the file not a valid backup, which is honest about the file, and nothing about committing changes. The deletion for request code 100, the progress update and the list reload all sit after the try and behave as before.

For examples, take a category file holding an array of three objects. Today it shows "<name> restored successfully". It will show "<name>: 3 entries restored". The same file holding "[]" gives "<name>: the backup holds no entries". A settings backup gives "<name>: settings replaced". A file whose text is not a JSON array shows "Could not restore <name>" today. It will show "Could not restore <name>: the file is not a valid backup". A test should pin these strings, including the singular "1 entry", and check that an I/O failure picks the read-or-write wording.

@@ -15,9 +15,11 @@
 import com.solrivo.android.main.utility.UserDatabase;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -47,6 +49,8 @@
 		int category = BackupManager.categoryIndex(file.getName());
 		try
 		{
+			// Shown after the file name on success; the table branch replaces it with a row count.
+			String detail = "settings replaced";
 			// CATEGORIES.length is one past the last table index; e.g. with three categories, 3
 			// means settings and 0 to 2 mean tables.
 			if (category == UserDatabase.CATEGORIES.length)
@@ -82,8 +86,23 @@
 								SQLiteDatabase.CONFLICT_REPLACE);
 					}
 				}
+				int count = rows.length();
+				detail = count == 0 ? "the backup holds no entries"
+						: count + (count == 1 ? " entry" : " entries") + " restored";
 			}
-			ActivityBackupRestore.showMessage(owner, file.getName() + " restored successfully");
+			ActivityBackupRestore.showMessage(owner, file.getName() + ": " + detail);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			ActivityBackupRestore.showMessage(owner, "Could not restore " + file.getName()
+					+ ": the file is not a valid backup");
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			ActivityBackupRestore.showMessage(owner, "Could not restore " + file.getName()
+					+ ": the file could not be read or written");
 		}
 		catch (Exception e)
 		{
